The barcode session tests can pass without having seen what they claim. When an awaited callback never comes, the helper gives up after 20 seconds in silence, and a case that then checks only for absence still passes. Cases saying that nothing more is reported look too early, often after 100 ms, while decoding may still run. A missing callback should fail the test at once and show what was recorded. The blank, blurred, dark, wrong-type, batch, pivot and capture cases should watch a while longer. Also cover a linear code in QR mode and a capture request met by a code.

Everything here goes through one helper, deliver. It hands a frame over, then gives the main thread turns of 100 ms until done holds or 20 seconds are up. When the time runs out it simply returns, exactly as it does when the callback arrives. The caller cannot tell the two endings apart, and the comment says outright that the following assertions are expected to notice.

Most of them do, because they ask for a result that is not there. The capture case does not. It waits for detected to be non-empty and then asserts only that failures is empty. If the analyzer stopped reporting anything at all for a frame with no code, the wait would last the full 20 seconds, failures would be empty, and that assertion would hold. The check would have passed on a frame about which nothing is known.

Even where a later assertion does catch the timeout, it says little. An assertion on results after a lost callback complains about an empty list, with no word about whether a detection flag or a failure message came instead. Those lists are already kept by the recording callback, so the information is at hand when the wait fails and only needs to be put in the message.

The second weakness is the opposite one: looking too early. The default done is always true, so a plain deliver gives the main thread one turn of 100 ms. The blank frame and the blurred frame are both sent that way and followed at once by an assertion that a list is empty. Decoding happens away from the main thread, so after a single turn it may not have finished, and an empty list then says nothing about the frame.

The blurred frame shows how this can mislead twice. Suppose the analyzer wrongly reported false for it after 400 ms. Under the present lines the check that detected is empty passes after the first turn. The dark frame is then sent, its wait for a non-empty detected can be met by the late report from the blurred one, and the comparison with a single false can pass on the wrong frame's report. With the longer watch, the flag is in the list when the blurred frame's own assertion runs, and the test fails there.

The batch case has the same flaw in a milder form. It waits for batches to be non-empty and then asserts that the size is 1. If two codes came in two callbacks, one after about 300 ms and the next after about 500 ms, the wait would end with the first and the size would still be 1. Running on for a second after the first callback puts both in the list, and the comparison of 1 with 2 fails, which is what the name of the test promises.

I therefore want two things from deliver. A wait that runs out must fail the test on the spot, and a caller must be able to ask for extra time after the wait has ended. The first belongs in the helper because there is no case where a silent timeout is wanted: a caller with nothing to await already uses the default, which is met on the first turn and so can never run out.

The extra time I make an option that is off by default. Applying it to every call would be simpler, but it would lengthen each test and would also let a second pass before cases that read state straight after their callback, such as the AR boxes, which may probably change with time. With a settle of 0 the closing loop has nothing to run, so a call without the option takes the same turns as today. I put the parameter before done, so calls with only a trailing lambda keep their form.

Another way would be for each negative case to wait on a condition that proves the frame was finished. For the blurred frame there is no such signal, since the point of that check is that it reports no detection. Sending a sharp frame afterwards as a marker would help in some cases, but a late callback from the first frame would then mix with those of the second. A stretch of watching is plainer and works for all of them.

The length is a judgement. I take 1,000 milliseconds, kept in one value so that it can be raised in one place. It is ten turns of the loop at most, and the eleven calls that ask for it add roughly eleven seconds in all. It cannot prove silence: a callback that needs longer than that is still missed by the case that sent the frame. It makes the checks much harder to pass by accident, which is as much as a time limit can offer.

Inside the wait I keep the outcome of the last call to done in a variable and assert on that, instead of asking done again after the loop. Some conditions are exact sizes, such as detected holding two entries, and a second reading could in principle differ from the one that ended the loop. For the capture case with no detection report, the present lines go on after 20 seconds and pass the next assertion. The new ones stop there with a message ending in results [], batches [], detected [], failures [], picks []. The results and batches are shown by their text, which is what the tests compare.

Two cases are worth adding now that silence can be watched. BARCODE mode is already shown to drop a QR code, but the other direction deserves the same check: a Code 128 in QRCODE mode should give no result. I follow it with a QR code frame in the same session, which must give exactly HELLO QR, so a session that has merely gone dead does not pass. I assert nothing about the detection flag for the linear code, since that mode may well treat it differently.

The other is the good outcome of captureToScan. Only the failing one is pinned, with Scan Failed! for a frame of plain text. A request followed by a readable Code 128 should give ANY-128 once and no failure, and the watch after the result is what makes the second half meaningful. I send a frame without a code first, as the present case does, so that the request is made in the same state. That the session behaves this way is probable from how the failing case reads, and the run has to confirm it.

No existing assertion is loosened or dropped. What changes for someone reading a failure is its place: a lost callback is now reported from deliver and no longer from the assertion after it. The opening description of the file says the helper runs until the callback has arrived or 20 seconds have passed, and the comment at the cap says the assertions do the failing; both would become misleading, so they have to say what happens now. When I run the class, I mainly want to see that every wait is really met, above all the first one in the capture case, which could so far have gone unmet unnoticed.

@@ -2,7 +2,9 @@
  * Tests the barcode session from start to finish under Robolectric. ZXing draws real codes onto
  * 480 x 640 white frames, and these go to a session whose BarcodeAnalyzer decodes them away from
  * the main thread. The local deliver helper then runs the main thread until the awaited callback
- * has arrived, or 20 seconds have passed. A single recording callback keeps successes, batches,
+ * has arrived, and fails the test if 20 seconds pass without it. On request it then watches a
+ * little longer, so that a callback which should not come is seen too. A single recording callback
+ * keeps successes, batches,
  * detection flags, failures and one-of-many picks. The tests cover each DecodeConfig mode, the AR
  * boxes, the quality and confidence filters, the long distance path, capture-to-scan, one-touch
  * zoom, box mirroring, format codes and the licence gate, using reflection to reach private
@@ -90,16 +92,43 @@
         if (open) ScanTestSupport.openLicenceGate(analyzer)
     }
 
-    /** Delivers the frame and runs the main thread until [done] holds (decoding ends there). */
-    private fun deliver(frame: Bitmap, done: () -> Boolean = { true }) {
+    /**
+     * How long a test that claims silence keeps watching. It is a compromise: long enough for a
+     * late callback to show up, short enough to be paid in several tests.
+     */
+    private val settleMillis = 1_000L
+
+    /**
+     * Delivers the frame and runs the main thread until [done] holds (decoding ends there). If it
+     * never holds, the test fails here. With a [settle] time the main thread then runs on for that
+     * many milliseconds, so that a callback which ought not to come has time to be recorded.
+     */
+    private fun deliver(frame: Bitmap, settle: Long = 0, done: () -> Boolean = { true }) {
         ScanTestSupport.deliver(activity, frame)
-        // The 20-second cap makes a frame that never decodes fail its assertions instead of
-        // hanging the test.
+        // The 20-second cap makes a frame that never decodes fail the test instead of hanging it.
         val end = System.currentTimeMillis() + 20_000
+        var arrived: Boolean
         // The do-while always runs at least once, so even the default done of true gets one 100 ms
         // turn of the main thread.
-        do ScanTestSupport.spin(100) while (!done() && System.currentTimeMillis() < end)
-    }
+        do {
+            ScanTestSupport.spin(100)
+            arrived = done()
+        } while (!arrived && System.currentTimeMillis() < end)
+        assertTrue("The awaited callback did not come within 20 seconds. Recorded: ${recorded()}", arrived)
+
+        // Counted from the end of the wait; a settle of 0 adds no turn at all.
+        val settled = System.currentTimeMillis() + settle
+        while (System.currentTimeMillis() < settled) ScanTestSupport.spin(100)
+    }
+
+    /** Everything the callback has kept so far, for the message of a wait that was not met. */
+    private fun recorded(): String = listOf(
+        "results" to results.map { it.text },
+        "batches" to batches.map { batch -> batch.map { it.text } },
+        "detected" to detected,
+        "failures" to failures,
+        "picks" to picks
+    ).joinToString { (name, kept) -> "$name $kept" }
 
     /** A code drawn by ZXing with a one-module margin. */
     private fun code(format: Zx, text: String, width: Int, height: Int): Bitmap {
@@ -136,7 +165,7 @@
         start(DecodeConfig.QRCODE)
         // A blank white frame first: with no code there is no result, and the session must still
         // read the next frame.
-        deliver(ScanTestSupport.plainPicture(480, 640, Color.WHITE))
+        deliver(ScanTestSupport.plainPicture(480, 640, Color.WHITE), settleMillis)
         assertTrue(results.isEmpty())
 
         // Waits for the result itself rather than for a fixed time.
@@ -170,7 +199,8 @@
         start(DecodeConfig.BATCH_INVENTORY)
         // The QR code centred at y 180 and the Code 128 at y 500 lie far enough apart to be two
         // separate regions.
-        deliver(frame(Triple(qr, 240, 180), Triple(code128, 240, 500))) { batches.isNotEmpty() }
+        // Watching on after the first batch would show a second callback for the same frame.
+        deliver(frame(Triple(qr, 240, 180), Triple(code128, 240, 500)), settleMillis) { batches.isNotEmpty() }
         assertEquals(1, batches.size)
         assertEquals(setOf("HELLO QR", "ANY-128"), batches[0].map { it.text }.toSet())
         // Batch mode reports only through the batch callback, never the single-result one.
@@ -203,7 +233,7 @@
     fun pivotViewReadsOnlyTheCentreCode() {
         start(DecodeConfig.PIVOT_VIEW)
         // The QR code is found first, but only the code in the middle counts.
-        deliver(frame(Triple(qr, 240, 125), Triple(code(Zx.CODE_128, "ANY-128", 400, 120), 240, 320))) { results.isNotEmpty() }
+        deliver(frame(Triple(qr, 240, 125), Triple(code(Zx.CODE_128, "ANY-128", 400, 120), 240, 320)), settleMillis) { results.isNotEmpty() }
         // Only the 400-pixel Code 128 centred at y 320 counts; the QR code at y 125 is left out
         // although it is found first.
         assertEquals(listOf("ANY-128"), results.map { it.text })
@@ -217,10 +247,23 @@
         deliver(frame(Triple(qr, 240, 320))) { detected.isNotEmpty() }
         // minConfidence is private; raising it to 0.95 drops the EAN region as well.
         BarcodeAnalyzer::class.java.getDeclaredField("minConfidence").apply { isAccessible = true }.set(analyzer, 0.95f)
-        deliver(frame(Triple(ean, 240, 320))) { detected.size == 2 }
+        deliver(frame(Triple(ean, 240, 320)), settleMillis) { detected.size == 2 }
         // Two false reports: the first for the region type, the second for the confidence.
         assertEquals(listOf(false, false), detected)
         assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun qrCodeModeGivesNothingForALinearCodeAndReadsTheNextFrame() {
+        start(DecodeConfig.QRCODE)
+        // The other direction of the type filter: a Code 128 that ANY mode reads in this very
+        // place gives no result here.
+        deliver(frame(Triple(code128, 240, 320)), settleMillis)
+        assertTrue(results.isEmpty())
+
+        // The session is still alive: the QR code in the next frame is read, and read once.
+        deliver(frame(Triple(qr, 240, 320)), settleMillis) { results.isNotEmpty() }
+        assertEquals(listOf("HELLO QR"), results.map { it.text })
     }
 
     @Test
@@ -229,7 +272,8 @@
         val sharp = frame(Triple(qr, 240, 320))
         // Shrinking to 60 x 80, an eighth on each side, and scaling back up blurs the code.
         val blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(sharp, 60, 80, true), 480, 640, true)
-        deliver(blurred)
+        // Without the settle time a late report could be taken for the dark frame's below.
+        deliver(blurred, settleMillis)
         // A blurred frame stops before detection, so it does not report detection at all, not even
         // false.
         assertTrue(detected.isEmpty())
@@ -238,7 +282,7 @@
         val dark = ScanTestSupport.plainPicture(480, 640, Color.BLACK)
         // A 160-pixel QR code drawn from (160, 240) to (320, 400) leaves most of the frame black.
         Canvas(dark).drawBitmap(code(Zx.QR_CODE, "HELLO QR", 160, 160), 160f, 240f, null)
-        deliver(dark) { detected.isNotEmpty() }
+        deliver(dark, settleMillis) { detected.isNotEmpty() }
         // The dark frame reports one detection of false and no result.
         assertEquals(listOf(false), detected)
         assertTrue(results.isEmpty())
@@ -259,13 +303,25 @@
         start(DecodeConfig.ANY)
         // A frame with 64-point text and no code.
         val noCode = ScanTestSupport.textPicture(480, 640, 64f, "NO CODE")
-        deliver(noCode) { detected.isNotEmpty() }
+        deliver(noCode, settleMillis) { detected.isNotEmpty() }
         // Without a capture request, a frame with no code only reports detection, never a failure.
         assertTrue(failures.isEmpty())
         reader.captureToScan()
-        // After captureToScan, the same frame with no code ends in the failure message.
-        deliver(noCode) { failures.isNotEmpty() }
+        // After captureToScan, the same frame with no code ends in the failure message, given once.
+        deliver(noCode, settleMillis) { failures.isNotEmpty() }
         assertEquals(listOf("Scan Failed!"), failures)
+    }
+
+    @Test
+    fun captureToScanReportsACodeAsItsResultAndNoFailure() {
+        start(DecodeConfig.ANY)
+        // The request is made after a frame without a code, as in the failing case above.
+        deliver(ScanTestSupport.textPicture(480, 640, 64f, "NO CODE")) { detected.isNotEmpty() }
+        reader.captureToScan()
+        // The code meets the request, so no failure message may follow the result.
+        deliver(frame(Triple(code128, 240, 320)), settleMillis) { results.isNotEmpty() }
+        assertEquals(listOf("ANY-128"), results.map { it.text })
+        assertTrue(failures.isEmpty())
     }
 
     @Test
